The direct-print entry in the asset dashboard's "Anleggsmiddel" menu is bound once, when the dashboard is built, to whatever asset the model displays at that moment. The model can change the current asset later, and the dashboard already reacts to that for menu visibility, but the print entry keeps the original object. After switching assets, printing probably produces the previous asset, or nothing useful if no asset was shown at first. Printing from the dashboard should always act on the asset shown when the user clicks, with the menu entry looking and behaving as it does today.

The constructor builds the first vertical-bar menu group from a fixed array of actions. Most of them get the shared `presentationModel` and the view, so they can probably ask the model for the current asset when they run. The print entry is different. It is built as `new DirekteUtskriftAction("AssetDashboard", presentationModel.getCurrentDisplayedAssetObject(), this)`, so the asset object is read once, at construction, and handed over as a value. Nothing in this class ever gives that action a newer object.

The view clearly expects the asset to change while the dashboard is open. It registers itself as an `AssetModelUpdatedListener`, and `currentAssetObjectChanged` refreshes menu visibility with the new asset as the event source. Menus are kept current, but the print action's payload is not. Take a dashboard opened with asset A displayed, after which the user switches to asset B. Today the print entry still holds A and probably prints A. If the dashboard opens before any asset is displayed, the action receives null and keeps it for its whole lifetime.

I can't count on a setter on `DirekteUtskriftAction` to change its object. Its constructor is the only part of its API that this class uses, and I won't invent more. What I can rely on is that it is an `Action`, because it sits in an `Action[]`. So it has `actionPerformed`, `getValue`, `isEnabled` and `addPropertyChangeListener`. That is enough to put a thin stand-in into the menu that creates the real print action at click time, reading `getCurrentDisplayedAssetObject()` from the model then, and passes the event on to it.

I also considered rebuilding the menu group from `currentAssetObjectChanged`. That would mean removing and re-adding vertical-bar groups, which this class has no API for. It would also churn the whole group on every asset switch and could reorder the menus. A stand-in created per click keeps the menu structure exactly as it is and touches only the one entry that has the problem.

The menu has to look the same, so the stand-in needs the real action's name, icon, tooltip, mnemonic and so on. I take these from a template `DirekteUtskriftAction` built in the stand-in's constructor with the model's current asset. That is the same constructor call, with the same arguments, as today, so it cannot fail in a new way. The standard `Action` keys go into a static array on the outer class, because the stand-in is an inner class. The stand-in copies each key from the template, sets its enabled state from the template, and listens for property changes on the template. An "enabled" change maps to `setEnabled`, and any other named property is mirrored with `putValue`. If the print action changes its own label or enablement later, the menu follows as before. The stand-in holds the template in a field, so the listener lives exactly as long as the stand-in.

The "AssetDashboard" string is now needed in two spots, the template and each click-time action, so it becomes a private constant on the view. The text does not change. Whatever the print machinery keys on that identifier sees exactly the same value.

Each click-time action gets `AssetDashboardView.this` as its view argument. That is the same object `this` referred to in the array before, because the stand-in is an inner class of this view. The model comes in through the stand-in's constructor and is not read from the `presentationModel` field. That field is only assigned after the menu groups are built, next to the listener registration whose comment explains that registering after the groups is deliberate, so I leave the assignment where it is.

I have to keep edge cases in mind. If the model shows no asset when the user clicks, the fresh action gets null. That is no worse than today: today's action gets null at construction whenever nothing is displayed, and whatever it does with null now, it will do at click time instead. One behaviour may differ. If `DirekteUtskriftAction` takes part in the menu manager's visibility refresh through something beyond the plain `Action` contract, a plain `AbstractAction` stand-in would not pass that on. That still has to be checked against the menu manager. My guess is that visibility works from the menu event's source and the `Action` properties that I mirror. Creating a new action object per click costs almost nothing, and it means no state from one print can leak into the next.

Nothing else in the file changes behaviour. The order of the actions in the "Anleggsmiddel" group stays the same, with the print entry still last. The rent and depreciation groups are untouched, and both listener callbacks still refresh the menus the way they do now. The constructor signature stays the same, so the shortcut code that builds the dashboard with `new AssetDashboardView(assetModel)` compiles and behaves as before. The new imports are `AbstractAction`, `ActionEvent`, `PropertyChangeEvent` and `PropertyChangeListener`. All of them come from the standard library.

I'll update the header comment, which says all actions share the model and most get the view. It should now also say that printing follows the asset displayed at the moment of invocation. A reader of the menu setup should not expect a snapshot anymore. I'll also put a short comment at the array entry and Javadoc on the stand-in explaining why it exists.

A test should build the view with a model that displays asset A, switch the model to B, and trigger the print entry. It should then check that the print action receives B, not A. A second case should start with no displayed asset, switch to B, and check again that B is printed. A third case should check that the menu entry's name and icon match a directly built print action. It should also check that disabling the template is reflected on the entry.

@@ -2,7 +2,8 @@
  * Hosts the asset dashboard in a TabbedBannerView with the banner hidden. The body is an
  * AssetDashboardLayout populated by an AssetDashboardLayoutController, with three vertical-bar
  * menu groups of actions beside it. All actions share the same AssetModel, and most also get this
- * view. The view listens for asset and rent changes on the model and asks its menu manager to
+ * view. The print action is built afresh on every use, so it always prints the asset the model
+ * displays at that moment. The view listens for asset and rent changes on the model and asks its menu manager to
  * refresh menu visibility, passing the new object as the event source.
  */
 package com.garrevex.olfi.modules.assets.ui.assetview;
@@ -23,8 +24,13 @@
 import com.garrevex.olfi.modules.assets.ui.actions.rent.ShowAssetRentReturnViewAction;
 import com.garrevex.olfi.view.actions.DirekteUtskriftAction;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.event.MenuEvent;
+
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
  * Listens to the same model as its layout controller, but only to refresh the menus; the dashboard
@@ -36,6 +42,16 @@
                    AssetModel.RentModelUpdatedListener {
     private final AssetModel presentationModel;
     private final AssetDashboardLayoutController layoutController;
+
+    // Identifier handed to every print action built for this dashboard.
+    private static final String PRINT_KEY = "AssetDashboard";
+
+    // Presentation values copied from the template print action onto the menu entry.
+    private static final String[] COPIED_KEYS = {
+            Action.NAME, Action.SHORT_DESCRIPTION, Action.LONG_DESCRIPTION,
+            Action.SMALL_ICON, Action.LARGE_ICON_KEY, Action.MNEMONIC_KEY,
+            Action.ACCELERATOR_KEY, Action.ACTION_COMMAND_KEY
+    };
 
     @SuppressWarnings({"FieldCanBeLocal"})
     public AssetDashboardView(final AssetModel presentationModel) {
@@ -59,7 +75,9 @@
                 new ShowAssetDocumentsAction(presentationModel, this),
                 new ShowAssetPostsAction(presentationModel, this),
                 new ShowAssetNotesAction(presentationModel, this),
-                new DirekteUtskriftAction("AssetDashboard", presentationModel.getCurrentDisplayedAssetObject(), this)
+                // Prints the asset displayed when clicked, not the one displayed when the view was
+                // built.
+                new CurrentAssetPrintAction(presentationModel)
         });
 
         // The rent actions take (view, model) in that order, the reverse of the first group's
@@ -97,4 +115,42 @@
         // applies.
         getMenuManager().fireMenuRefreshVisible(new MenuEvent(newCurrentAnleggsregisterObject));
     }
+
+    /**
+     * Stands in the menu for the direct-print action, but builds the real print action at the
+     * moment it is invoked, so it prints the asset the model displays then rather than the one
+     * that was displayed when this view was created. Name, icon and other presentation values are
+     * taken from a template print action and kept in step with it.
+     */
+    private class CurrentAssetPrintAction extends AbstractAction {
+        private final AssetModel model;
+        // Held so its property listener stays reachable as long as this action is.
+        private final Action template;
+
+        CurrentAssetPrintAction(final AssetModel model) {
+            this.model = model;
+            this.template = createPrintAction();
+            for (String key : COPIED_KEYS) {
+                putValue(key, template.getValue(key));
+            }
+            setEnabled(template.isEnabled());
+            template.addPropertyChangeListener(new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    if ("enabled".equals(evt.getPropertyName())) {
+                        setEnabled(template.isEnabled());
+                    } else if (evt.getPropertyName() != null) {
+                        putValue(evt.getPropertyName(), evt.getNewValue());
+                    }
+                }
+            });
+        }
+
+        private Action createPrintAction() {
+            return new DirekteUtskriftAction(PRINT_KEY, model.getCurrentDisplayedAssetObject(), AssetDashboardView.this);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            createPrintAction().actionPerformed(e);
+        }
+    }
 }
